The star-rating dialog's rating display in MenuPopup is five copy-pasted switch branches. Each branch sets every star's background one by one and repeats the OK-button and `rated` updates, in a slightly different order each time. Case 3 even sets the same things twice. The star views are also five separate fields, looked up and wired one line at a time.

Any change to the star drawables or the OK styling has to be repeated in five places, and the branches can drift apart.

The display logic should state the rule once: the tapped star and those before it are filled, and five stars is special. Every tap must look and behave exactly as it does today, including taps outside 1 to 5.

Today `showScore` is a switch over the rating with one case each for 5, 4, 3, 2 and 1. Each case names `star1` through `star5` and gives each one a background resource. Each also enables `okButton`, gives it the `score_background_green` drawable and assigns `rated`. The branches are not uniform. Case 3 calls `okButton.setEnabled(true)` and sets `rated = false` twice. Cases 1 and 2 put the OK background call at different points. Case 5 is the only one that sets `rated` to true. None of this ordering matters to the outcome, but a reader has to compare five blocks line by line to be sure.

The rule those branches encode is simple, and the method's doc comment already says it. For a rating r from 1 to 4, stars 1 to r get `score_unchecked0` and the rest get `score_unchecked`. For 5, all five get `score_checked0`. In every valid case OK is enabled with the green background, and `rated` is true only for 5. A value outside 1 to 5 matches no case and changes nothing, not even the OK button.

The awkwardness goes beyond the switch. The five stars are five separate static `ImageView` fields. `show` fills them with five nearly identical `findViewById` lines. The layout ids already follow a numbered pattern, `score1_score_1` to `score1_score_5`, but nothing in the code expresses that.

My plan is to keep the stars in one static array, filled in `show` from a fixed array of the five ids. I will also turn the switch into a loop. The only difference between the 5 case and the others is which drawable marks the filled stars, so I compute that once:
- `score_checked0` when the rating equals the number of stars,
- otherwise `score_unchecked0`.

The loop then gives each star at index i that drawable when i is below the rating, and `score_unchecked` otherwise. After the loop, `rated` becomes the comparison of the rating with the star count, and OK is enabled and painted green once.

The bounds check matters. The present switch silently ignores anything outside 1 to 5, and I keep that with an early return when the rating is below 1 or above the star count. I take the count from the id array, not the view array. The id array is a static final that always exists, so an out-of-range call still touches no views, exactly as now.

An in-range call before `show` has run already fails today, because `star1` is null. With the array it fails the same way, because `stars` is null. I am not adding a guard there. It would be a change of behaviour the task does not ask for.

Here are two concrete examples. For rating 3, the present case 3 gives:
- stars 1, 2, 3 → `score_unchecked0`,
- stars 4 and 5 → `score_unchecked`,
- `rated` false, OK enabled with the green background.

Under the loop, the filled drawable is `score_unchecked0` because 3 is not 5. Indices 0, 1 and 2 are below 3 and get it, indices 3 and 4 get `score_unchecked`, `rated` is 3 == 5, which is false, and OK is enabled and green. The result is the same.

For rating 5, today every star gets `score_checked0` and `rated` is true. Under the loop, the filled drawable is `score_checked0`, every index from 0 to 4 is below 5, and `rated` is 5 == 5, which is true.

For rating 0 or 6, both versions leave every star, the OK button and `rated` untouched. If OK was still disabled from `show`, it stays disabled.

I considered keeping the five fields and only collapsing the switch into a helper that takes the five views. That would still leave the five lookups and five declarations. The array removes the duplication at its source and lets the id order define the star order in one place.

I also considered driving the click listeners from the loop. The program has five distinct listener classes, `RateStarOneListener` through `RateStarFiveListener`, each calling `showScore` with its own constant. Those classes live elsewhere and must keep working, so I keep attaching each one explicitly, now to `stars[0]` through `stars[4]`. The pairing of listener to star stays as it is.

Nothing outside the class reads the star fields, since they are private. The package-level `dialog` field and the signatures of `showScore`, `show` and `submitRating` stay unchanged. The listeners, the OK and cancel handlers and the callers that construct a `MenuPopup` and call `show` need no change. `findViewById` on the dialog is already used generically, assigning straight to `ImageView`, so assigning into an `ImageView[]` element infers the same way. `scoreLayout`, `titleText` and the buttons are single views and keep their own fields.

The comments stay true. The class header still says the views are kept in static fields and that there is one listener class per star. The `showScore` doc still describes the mapping exactly, including the out-of-range case. The comment on `rated` is unaffected.

A test should pin down the following:
- For each rating from 1 to 5, the background resource of each of the five stars, with 5 as the only `score_checked0` case.
- `rated` is true after a tap of 5 and false after a tap of 4 that follows it.
- OK becomes enabled with the green background for any valid rating.
- A call with 0 or 6 after `show` leaves OK disabled and all star backgrounds as the layout set them.

@@ -42,11 +42,12 @@
     private static Button okButton;
     private static Button cancelButton;
     private static TextView titleText;
-    private static ImageView star1;
-    private static ImageView star2;
-    private static ImageView star3;
-    private static ImageView star4;
-    private static ImageView star5;
+    /** Layout ids of the stars, in order from the first star to the fifth. */
+    private static final int[] STAR_IDS = {
+            R.id.score1_score_1, R.id.score1_score_2, R.id.score1_score_3,
+            R.id.score1_score_4, R.id.score1_score_5
+    };
+    private static ImageView[] stars;
     private static LinearLayout scoreLayout;
     /**
      * True only when the last star tapped was the fifth; submitRating reads it to choose between
@@ -62,63 +63,16 @@
      * to score_checked0. A value outside 1 to 5 matches no case and changes nothing.
      */
     static void showScore(int rating, Context context) {
-        switch (rating) {
-            case 5:
-                star1.setBackgroundResource(R.drawable.score_checked0);
-                star2.setBackgroundResource(R.drawable.score_checked0);
-                star3.setBackgroundResource(R.drawable.score_checked0);
-                star4.setBackgroundResource(R.drawable.score_checked0);
-                star5.setBackgroundResource(R.drawable.score_checked0);
-                okButton.setEnabled(true);
-                rated = true;
-                okButton.setBackground(context.getResources().getDrawable(R.drawable.score_background_green));
-
-                break;
-            case 4:
-                okButton.setBackground(context.getResources().getDrawable(R.drawable.score_background_green));
-
-                star1.setBackgroundResource(R.drawable.score_unchecked0);
-                star2.setBackgroundResource(R.drawable.score_unchecked0);
-                star3.setBackgroundResource(R.drawable.score_unchecked0);
-                star4.setBackgroundResource(R.drawable.score_unchecked0);
-                star5.setBackgroundResource(R.drawable.score_unchecked);
-                okButton.setEnabled(true);
-                rated = false;
-                break;
-            case 3:
-                okButton.setEnabled(true);
-                okButton.setBackground(context.getResources().getDrawable(R.drawable.score_background_green));
-                rated = false;
-                star1.setBackgroundResource(R.drawable.score_unchecked0);
-                star2.setBackgroundResource(R.drawable.score_unchecked0);
-                star3.setBackgroundResource(R.drawable.score_unchecked0);
-                star4.setBackgroundResource(R.drawable.score_unchecked);
-                star5.setBackgroundResource(R.drawable.score_unchecked);
-                okButton.setEnabled(true);
-                rated = false;
-                break;
-            case 2:
-                okButton.setEnabled(true);
-                okButton.setBackground(context.getResources().getDrawable(R.drawable.score_background_green));
-                rated = false;
-                star1.setBackgroundResource(R.drawable.score_unchecked0);
-                star2.setBackgroundResource(R.drawable.score_unchecked0);
-                star3.setBackgroundResource(R.drawable.score_unchecked);
-                star4.setBackgroundResource(R.drawable.score_unchecked);
-                star5.setBackgroundResource(R.drawable.score_unchecked);
-                break;
-            case 1:
-                okButton.setEnabled(true);
-                rated = false;
-                star1.setBackgroundResource(R.drawable.score_unchecked0);
-                star2.setBackgroundResource(R.drawable.score_unchecked);
-                star3.setBackgroundResource(R.drawable.score_unchecked);
-                star4.setBackgroundResource(R.drawable.score_unchecked);
-                star5.setBackgroundResource(R.drawable.score_unchecked);
-                okButton.setBackground(context.getResources().getDrawable(R.drawable.score_background_green));
-                break;
+        if (rating < 1 || rating > STAR_IDS.length) {
+            return;
         }
-
+        int filled = rating == STAR_IDS.length ? R.drawable.score_checked0 : R.drawable.score_unchecked0;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundResource(i < rating ? filled : R.drawable.score_unchecked);
+        }
+        rated = rating == STAR_IDS.length;
+        okButton.setEnabled(true);
+        okButton.setBackground(context.getResources().getDrawable(R.drawable.score_background_green));
     }
 
     /**
@@ -159,11 +113,10 @@
         titleText.setText(context.getResources().getString(R.string.rate_title2) + " " + context.getResources().getString(R.string.app_name_text) + "?");
         cancelButton = dialog.findViewById(R.id.score1_cancle);
         okButton = dialog.findViewById(R.id.score1_ok);
-        star1 = dialog.findViewById(R.id.score1_score_1);
-        star2 = dialog.findViewById(R.id.score1_score_2);
-        star3 = dialog.findViewById(R.id.score1_score_3);
-        star4 = dialog.findViewById(R.id.score1_score_4);
-        star5 = dialog.findViewById(R.id.score1_score_5);
+        stars = new ImageView[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            stars[i] = dialog.findViewById(STAR_IDS[i]);
+        }
         // OK starts disabled with the plain background; showScore enables it once any star from 1
         // to 5 is tapped.
         okButton.setEnabled(false);
@@ -172,11 +125,11 @@
 
         okButton.setOnClickListener(new RateOkClickListener(context));
         cancelButton.setOnClickListener(new RateCancelClickListener());
-        star1.setOnClickListener(new RateStarOneListener(context));
-        star2.setOnClickListener(new RateStarTwoListener(context));
-        star3.setOnClickListener(new RateStarThreeListener(context));
-        star4.setOnClickListener(new RateStarFourListener(context));
-        star5.setOnClickListener(new RateStarFiveListener(context));
+        stars[0].setOnClickListener(new RateStarOneListener(context));
+        stars[1].setOnClickListener(new RateStarTwoListener(context));
+        stars[2].setOnClickListener(new RateStarThreeListener(context));
+        stars[3].setOnClickListener(new RateStarFourListener(context));
+        stars[4].setOnClickListener(new RateStarFiveListener(context));
     }
 
 
